The dial-pad tones are heavy-handed. Every key press builds a brand-new tone generator and throws it away. The looper that plays the tone is held asleep for the whole tone. A press that lands while an earlier tone is still pending is simply thrown away.

On a keypad, that means stalls and missing beeps when someone dials quickly. Playback should leave the looper free while a tone sounds. It should reuse one generator across presses and let it go once dialing stops. The most recent key should always be heard, cutting short any tone still sounding.

Today `playDTMFifAvailiable` checks three things before posting `playDTMFRunnable`: the settings, that `m_iTone` is -1, and that the tag is a DTMF key. The runnable builds a `ToneGenerator` on `STREAM_MUSIC` at volume 80 and starts the tone. It then calls `Thread.sleep(50)`, stops and releases the generator, and finally puts `m_iTone` back to -1. The comment above the sleep already says the problem out loud: the sleep blocks the looper the `Handler` was created on for as long as the tone lasts. That `Handler` is built in a field initializer, so it belongs to whichever thread first calls `instance()`. Since the keypad buttons call it, that is probably the main thread.

So each key press costs two things. There is a 50 ms freeze of that looper. There is also the creation and teardown of a native audio object. Meanwhile `m_iTone` doubles as a busy flag, from the moment a press is posted until the runnable has finished. Any press that reaches `playDTMFifAvailiable` in that window fails the `m_iTone == -1` test and is dropped without a sound. The existing comment says as much.

I want three behaviours. The stop should be scheduled instead of slept on, so the looper never blocks. One generator should live across presses and be released only after a quiet spell. A new press should replace whatever is pending or sounding instead of being rejected.

`ToneGenerator.startTone(int, int)` with a duration could replace the explicit stop. I prefer to keep my own stop runnable, though. Stopping is the natural place to schedule the idle release, and an explicit stop makes cutting a tone short a plain `removeCallbacks`.

The busy-flag role of `m_iTone` has to go. Once presses are allowed to overlap, a naive design has a real race. Suppose a stop runnable resets `m_iTone` while a fresh press has already set it and posted a play: the stop, queued earlier, would wipe the new tone before the play could read it. So I am changing what `m_iTone` means. It will hold only the tone waiting to be started. `playDTMFRunnable` copies it into a local, sets it back to -1 and works from the copy. The stop and release runnables never touch it. `playDTMFifAvailiable` sets it unconditionally, removes any play still queued, and posts a fresh one, so the latest key is the one that sounds. A play that finds -1 has nothing to do and returns. That can only happen if a second post slipped in before the removal took effect, which should not occur when presses and the handler share a looper, as they probably do.

The play runnable first cancels any pending stop and any pending release, because a new tone is about to use the generator. It creates the generator lazily, keeping `STREAM_MUSIC` and 80, and calls `stopTone()` so a tone still sounding is cut short. Then it starts the new tone. If `startTone` succeeds, it posts the stop after 50 ms. If not, it schedules the release after the idle delay so a failed start does not leave the generator held forever. The stop runnable stops the tone and schedules the release. The release runnable frees the generator and nulls the field, so the next press creates a new one. The 50 ms, the volume 80 and a 3000 ms idle delay become named constants, and every use of the numbers goes through them.

Here is a worked case. Press "5", then "8", where the second press reaches `playDTMFifAvailiable` before the first play has run. Today `m_iTone` is still `TONE_DTMF_5`, the check fails, and only the 5 is heard, with the looper frozen for 50 ms. With the new code, `m_iTone` becomes `TONE_DTMF_8`, the queued play is removed and re-posted, and only the 8 is heard. That is the key the user pressed last.

Now press "5", wait 30 ms and press "8". The first play has started the 5 tone and posted a stop for 50 ms later. The second play cancels that stop, stops the 5 and starts the 8 on the same generator, then posts a new stop. About 50 ms later the 8 stops and a release is posted. If nothing else is pressed within 3000 ms the generator is released.

All generator access happens inside runnables on the handler's looper, so `m_toneGen` needs no `volatile` or locking. `m_iTone` keeps its `volatile` because `playDTMFifAvailiable` could in principle be called from a different thread. The `InterruptedException` catch and its log line disappear along with the sleep. `UniPhoneLog` is still imported and may be used elsewhere in the program, so I leave the import alone. The two comments that describe the sleep and the drop-on-busy rule become false and are replaced, and the runnable's doc comment is updated to say it schedules the stop.

Callers see no signature change. `isDTMF` and `isDTMFEnabled` are untouched, and the button code keeps calling `instance()`, `isDTMFEnabled()`, `isDTMF(...)` and `playDTMFifAvailiable(...)` as before. Two differences are observable. A press is never dropped for being too soon; instead it cuts short the previous tone. A tone generator now stays allocated for up to about three seconds after the last tone.

As for edge cases: a non-DTMF tag or disabled settings still post nothing, because those checks stay in front. A `startTone` that returns false still ends with no pending tone, just as the old reset did whether or not the tone started. Anonymous runnables that refer to the other runnable fields do so only inside `run()`, by which point all fields are initialised, so initialisation order is safe.

A test should pin down the following. Two presses in quick succession start the second key's tone, and the first tone is stopped. No call blocks the looper. One generator instance serves consecutive presses within the idle window. The generator is released once the idle delay passes after the last stop. After that release, a later press creates a fresh generator. With a paused test looper, it should also check that a queued play superseded by a newer press never starts the older tone.

@@ -29,10 +29,24 @@
 	private HashMap<String,Integer> m_mapDTMF;
 
 	/**
-	 * -1 means no tone is pending or playing. Any other value is the ToneGenerator tone of the key
-	 * being played.
+	 * -1 means no key tone is waiting to be started. Any other value is the ToneGenerator tone of
+	 * the most recent key press, which the next run of playDTMFRunnable takes and starts.
 	 */
 	private volatile int m_iTone = -1;
+
+	/**
+	 * How long a key tone sounds, how long the tone generator is kept after the last tone before
+	 * it is released, and the volume it plays at.
+	 */
+	private static final int TONE_DURATION_MS = 50;
+	private static final int TONE_RELEASE_DELAY_MS = 3000;
+	private static final int TONE_VOLUME = 80;
+
+	/**
+	 * Shared tone generator, created on first use and released after TONE_RELEASE_DELAY_MS without
+	 * a new tone. Only touched from runnables on the looper m_handler runs on.
+	 */
+	private ToneGenerator m_toneGen = null;
 
 	/**
 	 * constructor - only called from instance()
@@ -80,36 +94,71 @@
 	 * playDTMFifAvaliable - send a post tone message to the handler
 	 */
 	public void playDTMFifAvailiable(Object kContent) {
-		// Only one tone at a time. A press that arrives while m_iTone is still set is dropped, not
-		// queued.
-		if(isDTMFEnabled() && m_iTone == -1 && isDTMF(kContent)) {
+		// The latest press wins. A press that arrives while an earlier tone is pending or still
+		// sounding replaces it, so quick dialing is never silently dropped.
+		if(isDTMFEnabled() && isDTMF(kContent)) {
 			m_iTone = m_mapDTMF.get((String)kContent);
+			m_handler.removeCallbacks(playDTMFRunnable);
 			m_handler.post(playDTMFRunnable);
 		}
 	}
 
 	/**
-	 * runnable that plays the tone of the pressed key
-	 * and stops it after a short time
+	 * runnable that plays the tone of the pressed key on the shared
+	 * tone generator and schedules its stop after TONE_DURATION_MS
 	 */
 	private Runnable playDTMFRunnable = new Runnable() {
 
 		public void run() {
-			ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+			int iTone = m_iTone;
+			m_iTone = -1;
+			if(iTone == -1)
+				return;
 
-			// The runnable runs on the looper this Handler was created on. The 50 ms sleep blocks
-			// that thread for the length of the tone.
-			if(toneGen.startTone(m_iTone)) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					UniPhoneLog.d(LOG_TAG, "DTMF playback was interrupted");
-				}
-				toneGen.stopTone();
-				toneGen.release();
+			// A newer key press takes over the generator: drop any scheduled stop or release.
+			m_handler.removeCallbacks(stopDTMFRunnable);
+			m_handler.removeCallbacks(releaseDTMFRunnable);
+
+			if(m_toneGen == null)
+				m_toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+
+			// Cut short whatever is still sounding before the new tone starts.
+			m_toneGen.stopTone();
+
+			// The stop is scheduled rather than slept on, so the looper stays free while the
+			// tone sounds.
+			if(m_toneGen.startTone(iTone)) {
+				m_handler.postDelayed(stopDTMFRunnable, TONE_DURATION_MS);
+			} else {
+				m_handler.postDelayed(releaseDTMFRunnable, TONE_RELEASE_DELAY_MS);
 			}
-			// Reset whether or not the tone started, so the next key press can play again.
-			m_iTone = -1;			
+		}
+	};
+
+	/**
+	 * runnable that stops the current tone and schedules the release
+	 * of the tone generator in case no further key is pressed
+	 */
+	private Runnable stopDTMFRunnable = new Runnable() {
+
+		public void run() {
+			if(m_toneGen != null)
+				m_toneGen.stopTone();
+			m_handler.postDelayed(releaseDTMFRunnable, TONE_RELEASE_DELAY_MS);
+		}
+	};
+
+	/**
+	 * runnable that frees the tone generator after dialing has been idle;
+	 * the next key press creates a new one
+	 */
+	private Runnable releaseDTMFRunnable = new Runnable() {
+
+		public void run() {
+			if(m_toneGen != null) {
+				m_toneGen.release();
+				m_toneGen = null;
+			}
 		}
 	};
 
